The enumerated values for an id always come back ordered by code. Screens that show them in drop-down lists want them in alphabetical order of the translated text in the user's language, so today every caller has to sort the rows again. The argument block should optionally say how the list is sorted: by code, which stays the default, or by translated value. An unknown sort value should be rejected with a clear argument error before any database work starts. Existing one-value blocks must behave exactly as they do now.

The executor runs a single prepared query whose text is fixed in prepare. It selects COD_ENUMERADO and the translated VALOR for one ID_ENUMERADO and ends with ORDER BY COD_ENUMERADO. The only per-call input is the argument block. executeQuerys insists that it holds exactly one value, the id, and rejects any other size with code 1 and "Invalid number of arguments". So nothing in the block can change the sort order. A caller who wants the list ordered by what the user actually reads has to re-sort the ResultSet itself, and that is awkward with a forward-only cursor.

The block is the natural channel for the option. The executor is driven through the generic query-system interface, where callers hand over a method name and a Vector of argument blocks, so a new public setter would probably be unreachable for most of them. I will allow an optional second value in the block. When it is absent, null or blank, or when it says COD_ENUMERADO, the order stays by code. When it says VALOR, the order becomes the translated text. Any other value is an argument error. The comparison trims the value and ignores case, so "valor" and " VALOR " both work.

The order has to be known when the statement text is built, and that happens in prepare, not in executeQuerys. So a small private helper reads the block and returns the ORDER BY clause, and prepare calls it right after the block-count check. The call sits before openConnections on purpose. An invalid sort value then fails before a pooled connection is taken, so nothing is left held that closeStatements would later have to free.

The helper must not take over checks that belong to executeQuerys. If the first block is not a Vector, or its size is not 2, the helper simply returns the code ordering. executeQuerys then reports the problem exactly as today: a wrong size gives code 1 with its message, and a block that is not a Vector gives a ClassCastException wrapped as -2. Were the helper to cast blindly, a ClassCastException would escape prepare unwrapped, because execute only catches GcqsQuerySystemException and SQLException. That is why it tests with instanceof first.

For the value ordering I use ORDER BY 2, COD_ENUMERADO rather than ORDER BY VALOR. The select list aliases the function result as VALOR, and the table also has a VALOR column. Naming it in ORDER BY invites a question about whether the raw stored text or the translation is meant. The positional reference is clearly the translated expression. The trailing COD_ENUMERADO gives a stable order when two values translate to the same text. The code ordering stays the plain COD_ENUMERADO, so the query text for today's callers does not change at all.

In executeQuerys the size check accepts 1 or 2. The id is still read from position 0 with the same parse-as-double and truncate conversion, and only one parameter is bound. The sort value is text in the statement, never a bind parameter. It is also never copied into the SQL as given: the helper maps it onto one of two constant clauses, so no caller text reaches the query. An invalid value raises GcqsQuerySystemException with code 1, the same code used for argument-count errors. It propagates through execute unchanged, because execute rethrows that type as it is.

Some examples. A block holding "7" today prepares "... WHERE ID_ENUMERADO = ? ORDER BY COD_ENUMERADO", binds 7 and returns rows by code. After the change the same block produces the identical statement and result. A block holding "7" and "VALOR" today fails in executeQuerys with code 1, "Invalid number of arguments", after a connection has been opened and the statement prepared. After the change it prepares "... ORDER BY 2, COD_ENUMERADO", binds 7 and returns the rows sorted by the text in the user's language. A block holding "7" and "NAME" fails in prepare, before any connection is opened, with code 1 and "Invalid sort order argument: NAME".

A two-value block whose first value is not a String still goes through the helper fine, since only position 1 is read there. It then fails in executeQuerys with -2, exactly as a one-value block would. A null second value counts as "no preference" rather than an error, because the query system probably fills absent optional arguments with null or empty strings. The blank test uses length() after trim, not a comparison with a literal.

Comments also need to follow the change. The class header says the list is ordered by code. The comment in prepare says only the block count is checked there. The comment in executeQuerys says the block must carry exactly one value. All three become false and are reworded. getResultSet, getMaxNumberOfRecords and the stored result layout are untouched, so consumers of getResults see the same shape.

A test should pin down that a one-value block and a block with "COD_ENUMERADO" give the same statement and order. It should check that "VALOR" in any case gives rows ordered by the translated text, with ties broken by code. An unknown value must give code 1 with no connection taken from the pool. And blocks of size 0 or 3 must still report "Invalid number of arguments".

@@ -1,6 +1,7 @@
 /*
  * Runs one query that lists the translated enumerated values for a single enumeration id, ordered
- * by code. init or the three-argument execute supplies the argument block and the user language.
+ * by code or, when the argument block asks for it, by translated text. init or the three-argument
+ * execute supplies the argument block and the user language.
  * prepare opens or reuses a connection and prepares the statement with the requested browse mode,
  * and executeQuerys binds the id, runs the query and stores the result, paired with its name, in
  * vResultSet for getResultSet and getResults. closeStatements closes the statement and, unless
@@ -186,12 +187,16 @@
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
     {
 
-        // Only the block count is checked here; the block's contents are checked when
-        // executeQuerys binds them.
+        // Only the block count and the optional sort value are checked here; the rest of the
+        // block is checked when executeQuerys binds it.
         if (vArguments.size() != (1))
         {
           throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
+
+        // Resolved before a connection is opened, so an invalid sort value takes nothing from the
+        // pool.
+        String sOrderClause = getOrderClause();
 
           if(!openConnections())
           {
@@ -202,7 +207,7 @@
 
         // Query 'CENBDI_BDI_VALORES_ENUMERADOS'
 
-        String sQueryToken0 = "SELECT COD_ENUMERADO,   CENBDT_TRASLATE_TEXT (CENBDT_VALORES_ENUMERADOS.VALOR, 'LAN_i18N') as VALOR   FROM CENBDT_VALORES_ENUMERADOS WHERE ID_ENUMERADO = ? ORDER BY COD_ENUMERADO";
+        String sQueryToken0 = "SELECT COD_ENUMERADO,   CENBDT_TRASLATE_TEXT (CENBDT_VALORES_ENUMERADOS.VALOR, 'LAN_i18N') as VALOR   FROM CENBDT_VALORES_ENUMERADOS WHERE ID_ENUMERADO = ? ORDER BY " + sOrderClause;
 
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
@@ -236,6 +241,39 @@
       }
 
 
+    private String getOrderClause() throws GcqsQuerySystemException
+    {
+      // The optional second value of the block selects the sort order: "COD_ENUMERADO" (the
+      // default, also used when the value is absent, null or blank) or "VALOR", which sorts by
+      // the translated text and then by code so that equal texts keep a stable order. The value
+      // is only mapped onto one of these constant clauses, never copied into the query.
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != (2))
+      {
+        // Malformed blocks are left to executeQuerys, which reports them with its own codes.
+        return "COD_ENUMERADO";
+      }
+
+      Object oOrder = ((Vector)oBlock).get(1);
+      if (oOrder == null || oOrder.toString().trim().length() == 0)
+      {
+        return "COD_ENUMERADO";
+      }
+
+      String strOrder = oOrder.toString().trim().toUpperCase();
+      if (strOrder.equals("COD_ENUMERADO"))
+      {
+        return "COD_ENUMERADO";
+      }
+      if (strOrder.equals("VALOR"))
+      {
+        // Position 2 is the translated expression, not the stored VALOR column.
+        return "2, COD_ENUMERADO";
+      }
+
+      throw new GcqsQuerySystemException(1L,"Invalid sort order argument: " + oOrder);
+    }
+
     private boolean openConnections()
     {
       boolean bOk = true;
@@ -288,8 +326,9 @@
 
           Vector vQueryArgument = (Vector)vArguments.get(0);
 
-          // The block must carry exactly one value, the enumeration id.
-          if (vQueryArgument.size() != (1))
+          // The block carries the enumeration id and, optionally, the sort order already applied
+          // by prepare.
+          if (vQueryArgument.size() != (1) && vQueryArgument.size() != (2))
           {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
           }
